Tapping the start or end date opens the calendar at whichever date was picked last in either field, not at the date the tapped field shows. After choosing an end date weeks away, editing the start date means scrolling back from the end date. Each field's picker should open at that field's own date so a range can be adjusted quickly.

Both date fields share one calendar, myCalendar, and one listener, myDatePicker. Each click handler sets datepickermode and then builds a DatePickerDialog from myCalendar's year, month and day. myCalendar only changes when a date is picked, so the dialog always starts at the most recent pick in either field. The comment in the start handler already admits this: the dialog opens at the last date picked rather than at the date shown. The root cause is that nothing ever reads the field's own text back into the calendar before the dialog is built.

I could give each field its own Calendar. But the single listener, through updateLabel, writes myCalendar into the field that datepickermode selects, so that would mean splitting the listener or threading the calendar choice through it. The smaller step is to load the tapped field's date into myCalendar just before showing the dialog. The fields always hold yyyy-MM-dd text, written either by the onCreate formatter or by updateLabel, so parsing that pattern with the default locale, as updateLabel formats it, reads back exactly what was written. Both handlers would need the same parse-and-show steps, so I move them into one private helper that takes the mode and the field. The handlers then shrink to one call each, and the outdated comment goes away with the code it describes.

When the text cannot be parsed, which should not happen with the current writers, I swallow the exception the way this file does elsewhere and keep myCalendar as it is, so the dialog still opens at the last picked day as today. setTime also resets myCalendar's time of day to midnight. That is harmless, because updateLabel formats only the date and getbarcode reads only the field text. The listener, updateLabel, the query bounds and the CSV export are all untouched, because the text that ends up in the fields is still produced by updateLabel.

For example, say the start field shows 2024-01-01 and the end field was just set to 2024-03-15. With the present lines, tapping the start field opens the dialog on 2024-03-15. With the new lines, the start field's text is parsed first and the dialog opens on 2024-01-01, and tapping the end field afterwards opens on 2024-03-15. At launch both fields show today and myCalendar is today, so the first tap behaves exactly as before.

A test should pin this down. It should set the start field to one date and pick a different end date, then click the start field and check that the shown DatePickerDialog's date matches the start text. Picking a new date must still update only the tapped field. The existing Robolectric setup of the activity is unaffected, since nothing in onCreate's startup path changes beyond what the click handlers do when invoked.

@@ -125,18 +125,14 @@
         tv_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datepickermode = 0;
-                // The dialog opens at myCalendar's day, which is the last date picked in either
-                // field rather than the date shown in this field.
-                new DatePickerDialog(dataview4.this, myDatePicker, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(0, tv_startdate);
             }
         });
 
         tv_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datepickermode = 1;
-                new DatePickerDialog(dataview4.this, myDatePicker, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(1, tv_enddate);
             }
         });
 
@@ -327,6 +323,21 @@
         list    = findViewById(R.id.dataview4_listview);
     }
     /**
+     * Sets datepickermode for the field being edited and opens the shared dialog at the date that
+     * field shows; when its text cannot be read as yyyy-MM-dd, myCalendar's current day is used.
+     */
+    private void showDatePicker(int mode, TextView field) {
+        datepickermode = mode;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date shown = sdf.parse(field.getText().toString());
+            if (shown != null)
+                myCalendar.setTime(shown);
+        } catch (Exception e) {
+        }
+        new DatePickerDialog(dataview4.this, myDatePicker, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    /**
      * Writes myCalendar's day as yyyy-MM-dd to the start field when datepickermode is 0 and to the
      * end field otherwise.
      */
